When the hotel payment API answers the submit call without an order code, or with an empty body, the guest gets stuck. The loading dialog stays on the screen and cannot be cancelled, so the "Coba Lagi" action offered underneath it is out of reach. If the answer also has no message, the snackbar has no text to explain the failure. Once any such answer arrives, the loading dialog should be gone, the guest should always see a readable error, and the retry should be usable. A submission that returns an order code should still open the finish screen.

The trouble sits in how `onApiSuccess` ends. `sumbitInfoPayment` shows `progressDialog` and makes it non-cancelable, which is sensible while a request is running. Inside `onApiSuccess`, though, the only call to `progressDialog.dismiss()` is in the branch where `res.getOrder_code()` is not null. The comment beside the dialog says the same thing: it goes away when an order code arrives and in `onApiError`. An answer that reaches the success callback without an order code matches neither case.

Both remaining branches do try to help. They set a text on the snackbar, attach "Coba Lagi" and call `show()`. But a non-cancelable dialog is modal and ignores back and outside taps, so the snackbar ends up behind a window that takes all the input. The retry exists in code and is useless in practice. This is worse than a plain failure, because the screen looks as if it is still loading when the request has already finished.

A second, smaller gap is in the branch for a missing order code. It passes `res.getMessage()` straight to `snackbar.setText`. If the server leaves the message out, Gson leaves that field null and the guest sees a bar with a retry button and no explanation. The branch for a null `res` already has a suitable generic text, "Terjadi kesalahan pada sistem", so the right wording is there but does not cover this neighbouring case.

For the dialog, I want the dismissal to be the first thing `onApiSuccess` does. The alternative is one more `dismiss()` in each failing branch, but that repeats the pattern that caused this: every future branch would have to remember it. The request is over as soon as the callback runs, so nothing in the callback depends on the dialog still being up. The visible cost is that on a successful order the dialog closes just before `HotelPaymentFinishATMActivity` is started instead of just after, and I consider that harmless.

For the snackbar, the two failing branches carry the same listener and differ only in their text. Adding a null check to one of them would leave two copies of the retry and two copies of the generic wording. I prefer one small private method that takes the message, falls back to the generic text when it is null or empty, attaches the retry and shows the bar. The null `res` branch can then pass null and get the wording it has today. The method uses the `snackbar` field, which `OnClickBtnNext` assigns before it calls `sumbitInfoPayment`, so it adds no new ordering requirement.

Take an answer that parses to a null order code and the message "Kamar penuh". Today the snackbar gets that text, but the loading dialog stays on top and the retry cannot be tapped. Afterwards the dialog is dismissed first, the same text appears, and "Coba Lagi" calls `sumbitInfoPayment` again, which shows the dialog anew for the next request. Now take an answer with neither order code nor message, such as `{}`. Today that gives a blank bar under the dialog; afterwards it gives "Terjadi kesalahan pada sistem" with a working retry. An empty body, for which `fromJson` returns null, keeps that same generic text and simply loses the stuck dialog.

Some limits are deliberate. A message made only of spaces is not empty, so it is still displayed as it stands. A body that Gson cannot parse still throws from `fromJson`; that is a separate question, and I am not changing how the response is read. The comment about when the dialog is dismissed becomes false and has to be reworded, and the one describing the missing order code should mention the fallback text.

A test should drive the success callback with four answers: an order code, a message without an order code, neither of them, and an empty body. In each case the dialog should no longer be showing. The first should start the finish screen and show no snackbar. The other three should show a non-empty text, and tapping the action should submit once more.

@@ -164,11 +164,30 @@
         sumbitInfoPayment();
     }
 
+    /**
+     * Shows message with an action that submits again, or a generic system error text when message
+     * is null or empty. Uses the snackbar that OnClickBtnNext created.
+     */
+    private void showRetrySnackbar(String message) {
+        if(message != null && !message.isEmpty()){
+            snackbar.setText(message);
+        }else{
+            snackbar.setText("Terjadi kesalahan pada sistem");
+        }
+        snackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumbitInfoPayment();
+            }
+        });
+        snackbar.show();
+    }
+
     public void sumbitInfoPayment() {
         if(isValidation()) {
             progressDialog.show();
             // Not cancelable, so the user cannot close it while the request runs. It is dismissed
-            // when an order code arrives and in onApiError.
+            // at the start of onApiSuccess and in onApiError.
             progressDialog.setCancelable(false);
 
             mParamsDao.setAcc_holder_name(etAccountName.getText().toString());
@@ -188,6 +207,9 @@
 
                 @Override
                 public void onApiSuccess(HashMap<String, Object> result, String rawJson) {
+                    // Dismissed before the response is read, so that no outcome leaves the dialog
+                    // covering the snackbar and its retry action.
+                    progressDialog.dismiss();
 
                     Gson gson = new Gson();
                     // The raw JSON is parsed into PaymentSubmitDao instead of using the map passed
@@ -196,32 +218,17 @@
 
                     if(res != null) {
                         // An order code is the success signal. Without one, the server message is
-                        // shown with a retry.
+                        // shown with a retry, or a generic text if the server sent no message.
                         if (res.getOrder_code() != null) {
 
                             HotelPaymentFinishATMActivity.startThisActivity(getActivity(), res);
-                            progressDialog.dismiss();
                         } else{
-                            snackbar.setText(res.getMessage());
-                            snackbar.setAction("Coba Lagi", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sumbitInfoPayment();
-                                }
-                            });
-                            snackbar.show();
+                            showRetrySnackbar(res.getMessage());
                         }
                     }else{
                         // Gson returns null for an empty body, and that case gets a generic system
                         // error text with a retry.
-                        snackbar.setText("Terjadi kesalahan pada sistem");
-                        snackbar.setAction("Coba Lagi", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sumbitInfoPayment();
-                            }
-                        });
-                        snackbar.show();
+                        showRetrySnackbar(null);
                     }
                 }
 
